Each row built through an ItemViewCallBack goes through a fiddly reuse check in the adapter's getView. The code tests a negated compound condition, overwrites the convertView parameter and has two branches that each end up holding an ItemView. The logic is hard to read. A subclass that overrides getView for its own reasons but still draws rows with ItemViews has to copy the whole tag dance, or drift from it. I want the reuse-or-build step expressed once, readable and open to subclasses. What every list shows must stay the same, including how recycled rows are reused.

Today getView does two jobs in one block. When an ItemViewCallBack is set, it first decides whether the recycled row can be reused. If convertView is null, or its tag is not an ItemView, it asks the callback for a fresh ItemView, takes its holder, stores the ItemView in the holder's tag and reassigns convertView to that holder. Otherwise it pulls the ItemView back out of the tag. Only after that branching does it hand the row's data to setData and return convertView.

The awkwardness is in how this reads and how it can be reused, not in what it produces. The condition is a negated disjunction, so the reader has to invert it mentally to see when reuse happens. The parameter is overwritten halfway down, which hides the fact that the method can return a different view from the one it was given. Both branches exist only to produce a local ItemView for the single setData call. Anyone overriding getView in a subclass, for example to wrap the row or add a selection highlight from the selected field, has nothing to call for the holder handling and has to copy those lines.

I want one protected step that takes the recycled view and returns a row ready for binding. That row is either the recycled view, when its tag already holds an ItemView, or a freshly built holder with its ItemView stored in the tag. getView then shrinks to four statements: guard on the missing callback, obtain the row, bind the data through the row's tag, and return the row. The positive condition "convertView is not null and its tag is an ItemView" replaces the negated one, and no parameter is reassigned.

One alternative the code suggests is a helper that returns the ItemView itself instead of the row. That leaves getView needing the holder view again. Calling getHolder a second time is not safe to assume. The current code calls it exactly once per new ItemView, and a holder that is inflated lazily or rebuilt per call would then break. Returning the view keeps getHolder at one call per fresh row. For a recycled row it keeps returning the very view that was passed in, as today. The ItemView for binding is read back from the row's tag. For a fresh row that is the object just stored there, and for a recycled row it is the same cast the old branch did. So the tag is the single place both paths meet.

Another option is to route binding through getItem(position) instead of items.get(position). That looks tidier, but some subclasses override getItem. Changing which one supplies the data would quietly alter what their rows receive, so the binding keeps using items.get(position) exactly as now.

The fallback for a missing callback stays untouched. It still returns convertView when there is one and a bare View otherwise. The method comment still describes getView correctly, so I leave it. The class comment gains a sentence saying that subclasses drawing rows with ItemViews can take a ready row from the new helper. That is the one thing a subclass author needs to know.

Take two concrete calls. First, position 0 with convertView null and a callback set. Today the null test is true, the callback builds an ItemView, its holder becomes convertView with the ItemView in its tag, and setData(0, items.get(0)) runs before the holder is returned. Under the new lines the helper sees convertView null, builds the ItemView, calls getHolder once, sets the tag and returns the holder. getView reads that tag back, calls setData(0, items.get(0)) and returns the same holder. Second, position 5 with a recycled convertView whose tag is an ItemView. Both versions skip the callback, reuse the tagged ItemView, call setData(5, items.get(5)) and return the view that was passed in.

The edge case worth thinking through is a recycled view whose tag is something else, for instance a String or a subclass's own holder object. instanceof is false for those, and also for a null tag, so both versions treat the view as unusable and build a fresh ItemView. The new condition checks convertView for null before touching getTag, so a null convertView never reaches the instanceof test, as before. The cast in getView cannot fail on a row from the helper, because the helper only returns views whose tag is an ItemView.

Nothing outside getView and the class comment needs to change. The helper is protected and new, so no caller's compiled code depends on it. TDataAdapterTypeTwo, which passes an ItemViewCallBack up, probably inherits getView unchanged and keeps working. BusNearListAdapter and the other subclasses that override getView are not affected unless they choose to call the helper. The public surface that callers rely on is left exactly as it is: getCount, getSize, setExData, setListView, appendData and clearData.

A test should pin down the two identities the old code guaranteed. With a null convertView, the returned view is the holder of the ItemView produced by the callback, its tag is that ItemView, and setData received the position and the matching element of items. With a recycled view tagged with an ItemView, the same view object comes back, the callback is not invoked, and setData is called on the existing ItemView. A third case feeds a view tagged with a non-ItemView object and checks that the callback is invoked once. A fourth, with no callback, checks that a supplied convertView is returned as is.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter of the paged lists. Rows are kept in items; subclasses draw them in getView, or
- * an ItemViewCallBack supplies one ItemView per row.
+ * an ItemViewCallBack supplies one ItemView per row. A subclass that overrides getView but still
+ * draws its rows with ItemViews can take a ready row from obtainItemRow.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataListAdapter extends BaseAdapter {
@@ -95,15 +96,22 @@
         if (itemViewCallBack == null) {
             return convertView != null ? convertView : new View(parent.getContext());
         }
-        ItemView itemView;
-        if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
-            itemView = itemViewCallBack.getItemView();
-            convertView = itemView.getHolder();
-            convertView.setTag(itemView);
-        } else {
-            itemView = (ItemView) convertView.getTag();
+        View row = obtainItemRow(convertView);
+        ((ItemView) row.getTag()).setData(position, items.get(position));
+        return row;
+    }
+
+    /**
+     * Returns a row whose tag holds its ItemView: the recycled convertView when its tag already
+     * holds one, otherwise the holder of a new ItemView from the ItemViewCallBack.
+     */
+    protected View obtainItemRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ItemView) {
+            return convertView;
         }
-        itemView.setData(position, items.get(position));
-        return convertView;
+        ItemView itemView = itemViewCallBack.getItemView();
+        View row = itemView.getHolder();
+        row.setTag(itemView);
+        return row;
     }
 }
